The air quality screen shows a current reading but gives no way to pass it on, so a user who wants to warn family or friends has to take a screenshot or retype the numbers. Long-pressing the headline circle should offer the reading to other apps as plain text: index, quality level, publish day and time, advice and pollutant values. It must work for both reading sources. A pollutant or publish time the source left empty is omitted, not reported as zero. Without an index nothing is shared. A normal tap still opens the index page.

The screen is a dead end for its own data. In initView the headline circle, iv_air_circle, has one gesture, a tap that starts SZAQIIndexActivity, and iv_back finishes the activity. In initData each source writes its publish time into tv_time, picks its images through setIndexBg and fills mData, and all of that goes only to views, except that a tapped mData row is also passed to the detail screen. Nothing keeps the reading in a form that can be sent elsewhere, so the need is for a short message built from the same values and a gesture that hands it to the system chooser.

I put the long press on iv_air_circle rather than on the index number. The number probably sits on top of the circle, and a text view that accepts long presses also takes the touch, which could stop taps on the digits from reaching the circle. The circle already owns the tap, so a second listener on the same view leaves that routing alone. It also needs no new layout element, which keeps the work in this class.

The message could be assembled at press time by reading the views back. I decide against that because tv_time is not touched by the string source when pubtime is empty: it keeps whatever text it had, and that text would end up in the message as if it were a publish time. Working from the beans lets an absent time stay absent. The other temptation is to read the beans at press time, but they are handed over through shared launch fields, and a later launch could replace them while this screen still shows the earlier reading. So each source block composes the text in initData and stores it in mShareText, an instance field.

Both sources go through one builder that takes the index, a nullable Date and a list of pollutant names with string values. The integer source converts its fields with toString and the string source passes its own fields as they are. The builder then parses and truncates in the way the existing comment describes for the rows, so a shared figure matches the shown one. Two separate formatters would be shorter to call but would drift apart in wording.

Zero needs care. On screen an empty concentration becomes 0, which a reader can at least weigh next to the other rows. In a forwarded message "NO2 0" reads as a measurement. The builder therefore skips null or empty values, and if none remain it drops the pollutant line altogether. A genuine "0" is still included, because that is a reported value.

The index needs the same care. When the string source has no value, setIndexBg receives 0 and picks the first image set, which is a harmless fallback for a picture but a false claim in a message. In that case I assign null to mShareText. I assign it explicitly instead of skipping the assignment, because both blocks write the same field: if both sources are present and the string one has no index, text left over from the integer source should not be shared under a headline that probably no longer shows it.

The publish time on screen is only the hour and minute. A message may be read the next day, so I format it as month, day, hour and minute. For the integer source I reuse hFTime, already parsed for tv_time. For the string source I build a Date from pubtime, which that block already reads as epoch milliseconds, and pass null when it is empty, so the bracketed time disappears.

Take a string reading with value "75", pm25C "35.8", an empty no2C and an empty pubtime. Today a long press on the circle has no handler of its own, so it offers nothing to share. With the new code the message starts with 空气质量指数 75 and the quality text for 75, has no bracketed time, puts the advice on the second line, and on the third lists PM2.5 35 with no NO2 entry. With value "" and everything else filled, mShareText is null and no chooser opens.

In that null case the long-press handler returns false, so the press is not consumed and releasing it counts as an ordinary tap that opens the index page. That seems better than a chooser with an empty body. One limit stays: the home fragment launches this screen with the readings, series and indices but no place name, so the message cannot say which city it describes. Adding that means changing the caller too, and I leave it out.

A test should perform a long click on iv_air_circle and inspect the chooser's inner intent: action send, type text/plain, and a body containing the index and the truncated concentrations. It should cover each source, an empty pollutant being absent instead of 0, an empty pubtime leaving out 发布, an empty index starting nothing even when the integer source is also set, and a plain click still starting SZAQIIndexActivity.

@@ -101,6 +101,11 @@
      * source that had entries.
      */
     private val mHealthData = ArrayList<SZHealthBean>()
+    /**
+     * Message offered when the headline circle is long-pressed, composed in initData from the
+     * reading this instance shows. Null while there is no index to share.
+     */
+    private var mShareText: String? = null
     override fun setLayoutId(): Int {
         return R.layout.sz_activity_air_quality;
     }
@@ -125,6 +130,10 @@
 
         findViewById<ImageView>(R.id.iv_air_circle).setOnClickListener {
             startActivity(Intent(this, SZAQIIndexActivity::class.java))
+        }
+        // The circle already handles taps, so the long press is attached to the same view.
+        findViewById<ImageView>(R.id.iv_air_circle).setOnLongClickListener {
+            shareReading()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -145,6 +154,17 @@
             val hFTime = SZDateUtils.strToDate(mHfAQI!!.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
             findViewById<TextView>(R.id.tv_time).text = SZDateUtils.dateToStr(hFTime, "HH:mm") + "发布"
             setIndexBg(mHfAQI!!.index)
+            mShareText = buildShareText(
+                mHfAQI!!.index, hFTime,
+                listOf(
+                    "PM2.5" to mHfAQI!!.particulateMatter2_5.toString(),
+                    "PM10" to mHfAQI!!.particulateMatter10.toString(),
+                    "SO2" to mHfAQI!!.sulfurDioxide.toString(),
+                    "NO2" to mHfAQI!!.nitrogenDioxide.toString(),
+                    "O3" to mHfAQI!!.ozone.toString(),
+                    "CO" to mHfAQI!!.carbonMonoxide.toString()
+                )
+            )
             mData.add(
                 SZQualityParameterBean(
                     "PM2.5", "细颗粒物", mHfAQI!!.particulateMatter2_5,
@@ -203,6 +223,19 @@
                 findViewById<TextView>(R.id.tv_time).text = SZDateUtils.dateToStr(date, "HH:mm") + "发布"
             }
             setIndexBg(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI!!.value!!.toInt())
+            // Without an index nothing is shared, not even a text left by the block above.
+            mShareText = if (TextUtils.isEmpty(mMojiAQI?.value)) null else buildShareText(
+                mMojiAQI!!.value!!.toInt(),
+                if (TextUtils.isEmpty(mMojiAQI?.pubtime)) null else Date(mMojiAQI!!.pubtime!!.toLong()),
+                listOf(
+                    "PM2.5" to mMojiAQI!!.pm25C,
+                    "PM10" to mMojiAQI!!.pm10C,
+                    "SO2" to mMojiAQI!!.so2C,
+                    "NO2" to mMojiAQI!!.no2C,
+                    "O3" to mMojiAQI!!.o3C,
+                    "CO" to mMojiAQI!!.coC
+                )
+            )
             // Concentrations arrive as strings and are parsed as decimals then truncated, so
             // "35.8" becomes 35; an empty string gives 0.
             mData.add(
@@ -363,6 +396,39 @@
         if (currentTime == hFTime) {
             mHealthData.add(SZHealthBean(liveBean.name, liveBean.category, iconRes))
         }
+    }
+
+    /**
+     * Composes the shared message: index, quality text and publish time, then the advice, then
+     * the pollutant values truncated as in the rows. A missing time or value is left out, since
+     * a 0 in a forwarded message would read as a measurement.
+     */
+    private fun buildShareText(index: Int, published: Date?, pollutants: List<Pair<String, String?>>): String {
+        val text = StringBuilder("空气质量指数 $index ${SZWeatherTools.getAirQualityText(index)}")
+        if (null != published) {
+            text.append("（${SZDateUtils.dateToStr(published, "MM-dd HH:mm")}发布）")
+        }
+        text.append("\n${SZWeatherTools.getAqiTipContent(index)}")
+        val values = pollutants.mapNotNull { (name, value) ->
+            if (value.isNullOrEmpty()) null else "$name ${value.toDouble().toInt()}"
+        }
+        if (values.isNotEmpty()) {
+            text.append("\n").append(values.joinToString("，"))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Offers the current reading to other apps as plain text. Returns false when there is none,
+     * so the long press is not consumed.
+     */
+    private fun shareReading(): Boolean {
+        val text = mShareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享空气质量"))
+        return true
     }
 
     /**
